The example music pack installer only copies files that appear in a hand-maintained list inside the bootstrap class. If a template is added to the bundled example pack and nobody updates that list, it never reaches players' pack folders. If a template is removed or renamed in the resources but left in the list, every install and merge fails partway through. The installer should copy whatever the mod actually ships under its example pack resources. The current list should only be used as a fallback when the bundled resources cannot be enumerated.

Today `installFromModResources` creates the four asset folders and then loops over `EXAMPLE_FILES`, a fixed `List.of(...)` of nineteen relative paths. For each one it resolves a destination under the target pack, skips it when it exists and `replaceTemplates` is false, and otherwise streams `EXAMPLE_ROOT + "/" + relative` from the classpath with `copyResource`. The list is the only source of truth for what gets installed. The resources themselves are never consulted about what they contain.

That produces two failure modes, and they pull in opposite directions. The first: someone drops a new file into the bundled example pack, say `assets/battlemusiccrescendo/music_tracks/rain_night.json`, and forgets the list. Neither `ensureExamplePack` nor `installExamplePack(..., true)` ever copies it, and nothing reports the omission. The second: someone deletes or renames a template such as `victory_sting.json` but leaves the list alone. `getResourceAsStream` returns null, `copyResource` throws "Missing resource /example_music_pack/assets/battlemusiccrescendo/music_tracks/victory_sting.json", and `installExamplePack` logs an error and returns false. Every template after that entry in the list is never copied. The javadoc on `EXAMPLE_FILES` already warns about this, which shows how fragile the arrangement is.

The fix I want is to discover the template set from the resources themselves. `MusicPackBootstrap.class.getResource(EXAMPLE_ROOT)` returns a URL for the example pack directory. Converting it to a URI and then to a `Path` lets me `Files.walk` the tree and collect every regular file relative to the root. Then the shipped resources decide what gets installed, and the two failure modes above disappear. Only files that really exist are listed, so none are skipped silently and none are requested that are missing.

The URI can take two shapes. In a development run the resources usually sit in a plain directory, `Path.of(uri)` works directly and the walk runs on the default file system. From a built jar the URI has the `jar:` scheme. `Path.of` then throws `FileSystemNotFoundException` unless some zip file system for that jar is already open. In that case I open one with `FileSystems.newFileSystem(uri, Map.of())`, build the path again and walk it. I close that file system in a try-with-resources afterwards, because the copying itself still goes through `getResourceAsStream` and does not need it. If a mod loader hands back some other scheme whose provider is missing, `newFileSystem` throws `ProviderNotFoundException`, a runtime exception, and I treat that as "cannot list".

The fallback is the existing list, which stays as it is. If `getResource` returns null, if `toURI` fails, if walking throws `IOException`, if any runtime exception escapes the file-system dance, or if the walk finds no regular files at all, `exampleFiles()` returns `EXAMPLE_FILES`. A null result is possible when a jar was packed without directory entries. In all those cases behaviour matches today's exactly, including the "Missing resource" IOException when a listed entry is gone. I log a warning when an exception forces the fallback, so a packaging problem is not completely silent. The empty-walk case falls back quietly because it is not an error as such.

Should I instead drop the list entirely and fail when discovery fails? That would be cleaner, but it is a regression risk. Loaders repackage and nest jars in ways I cannot test from here, and the list has worked so far. Another option the code hints at is making `copyResource` skip missing resources instead of throwing. That would hide the second failure mode without fixing the first, and it would also change what `installExamplePack` reports in the fallback path. Keeping the list as a last resort and letting discovery take over otherwise fixes both problems and changes nothing when discovery is unavailable.

The discovered paths must have the same shape the loop already expects: `/`-separated, relative to the example root, no leading slash. The loop converts them with `relative.replace('/', File.separatorChar)` for the destination and concatenates them after `EXAMPLE_ROOT + "/"` for the resource name. On the default file system under Windows, `root.relativize(file).toString()` would use backslashes. That would break the resource lookup, since classpath names always use forward slashes. So I build the string by iterating the relativized path's name elements and joining them with `'/'`. On a zip file system the separator is already `/`, so the join is harmless there.

I sort the discovered list in natural string order. `Files.walk` order depends on the file system, and the copy order matters in one visible way: when an IOException stops the install, whatever was copied before it stays. A stable, predictable order keeps that partial state reproducible. The hard-coded list put `pack.mcmeta` and `README.md` first. A sorted list puts `README.md` before the `assets/...` entries and `pack.mcmeta` after them, because uppercase `R` and lowercase `a` and `p` compare as they do in ASCII. Nothing downstream depends on that order, since `MusicPackSoundsJsonWriter.rebuild` runs only after the loop has finished.

Edge cases. If the example root exists but holds only directories, the walk yields no regular files and I fall back to the list. Any file shipped under the root is now copied, including things like a stray `.gitkeep`. That is acceptable for a template pack and arguably correct, since the resources are the declared content. The folder creation at the top of `installFromModResources` stays hard-coded, so the pack keeps its full layout even if the resources ever stop shipping, for example, the `mobbattlemusic/sounds` placeholder. Merge mode is unaffected: `!replaceTemplates && Files.exists(dest)` still guards each discovered file, so user edits survive `ensureExamplePack`.

There is one classpath subtlety. `getResource` returns the first match, so if two classpath roots both carry an `example_music_pack` directory, only the first one is walked. In a normal mod jar there is one root. In split development setups the first root probably holds everything. I will note this as a limitation rather than merge several roots, because merging would need `getResources` and a deduplication step that the current layout does not call for.

What callers see: `ensureExamplePack`, `installExamplePack` and `hasTrackJson` keep their signatures and return types. The editor screen calls `ensureExamplePack`, checks `hasTrackJson`, and on reload calls `installExamplePack(this.packFolder, true)`. It keeps getting a boolean that is true only when the pack ends up with at least one track JSON. The visible difference is that templates shipped but unlisted now appear in the pack folder, and that a template removed from the resources no longer turns reloads into failures. `copyPack`, `tracksFolder` and `soundsFolder`, which the sounds JSON writer uses, are untouched.

Two comments become false and have to be mended. The javadoc on `EXAMPLE_FILES` claims each entry must exist or the install stops. That is now true only when the list is used as a fallback, so I say so. The file header describes installing as copying "each listed template", and I rewrite it to say the templates are discovered from the resources, with the list as a fallback.

Tests should pin down several things. Against the development resources, `exampleFiles()` returns `/`-joined paths that include `pack.mcmeta` and every `music_tracks` JSON currently listed. A fresh install into an empty temp folder yields a pack where `hasTrackJson` is true and every discovered file exists. With a resource root missing, which can be simulated by pointing a walk at a nonexistent directory, the code falls back to the built-in list. Merge mode keeps a user-modified `combat_light.json` byte for byte. On Windows, a nested path comes out as `assets/battlemusiccrescendo/music_tracks/boss_dark.json` and not with backslashes.

New imports are needed for `URI`, `URISyntaxException`, `URL`, `FileSystem`, `FileSystems`, `FileSystemNotFoundException`, `ArrayList`, `Comparator` and `Map`. All of them are standard library, and the helpers stay private to this class next to `copyResource`, keeping the same brace and comment style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled example music pack from the mod's classpath resources into a pack folder, and
  * provides helpers to count track JSON in a pack, copy one pack tree into another and locate the
- * pack's asset folders. Installing creates the expected folders, copies each listed template
- * (skipping existing files unless replacing), then rebuilds the pack's sounds JSON. It reports
+ * pack's asset folders. Installing creates the expected folders, discovers every file shipped under
+ * the example resource root (falling back to a built-in list when the root cannot be listed),
+ * copies each template (skipping existing files unless replacing), then rebuilds the pack's sounds
+ * JSON. It reports
  * success only if the pack then holds at least one track JSON. An IOException anywhere ends the
  * install early with false, and files copied before it stay in place.
  */
@@ -13,17 +15,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class MusicPackBootstrap {
     private static final String EXAMPLE_ROOT = "/example_music_pack";
     /**
-     * Paths relative to the resource root. Each one must exist on the classpath, or the install
+     * Fallback paths relative to the resource root, used only when the shipped resources cannot be
+     * listed or hold no files. In that case each one must exist on the classpath, or the install
      * stops at that entry with an IOException.
      */
     private static final List<String> EXAMPLE_FILES = List.of(
@@ -134,7 +146,8 @@
         Files.createDirectories(targetPack.resolve("assets/mobbattlemusic/music_tracks"));
         Files.createDirectories(targetPack.resolve("assets/mobbattlemusic/sounds"));
 
-        for (String relative : EXAMPLE_FILES) {
+        // Templates come from the resources themselves, so new or removed files need no list edit.
+        for (String relative : exampleFiles()) {
             // Converts the resource-style '/' separators into the platform separator for the file
             // path.
             Path dest = targetPack.resolve(relative.replace('/', File.separatorChar));
@@ -157,6 +170,62 @@
         }
     }
 
+    /**
+     * Lists the template files shipped under the resource root as '/'-separated paths relative to
+     * it, sorted for a stable copy order. Falls back to the built-in list when the root is absent,
+     * cannot be walked, or holds no files.
+     */
+    private static List<String> exampleFiles() {
+        URL root = MusicPackBootstrap.class.getResource(EXAMPLE_ROOT);
+        if (root == null) {
+            return EXAMPLE_FILES;
+        }
+        try {
+            List<String> found = listResourceTree(root.toURI());
+            if (found.isEmpty()) {
+                return EXAMPLE_FILES;
+            }
+            return found;
+        } catch (IOException | URISyntaxException | RuntimeException e) {
+            // Unknown URI schemes or providers surface as runtime exceptions; any of them means
+            // the shipped tree cannot be listed here.
+            BattleMusicCrescendo.LOGGER.warn("Could not list example music pack resources, using built-in list", e);
+            return EXAMPLE_FILES;
+        }
+    }
+
+    private static List<String> listResourceTree(URI uri) throws IOException {
+        try {
+            return listFiles(Path.of(uri));
+        } catch (FileSystemNotFoundException e) {
+            // A jar URI needs its zip file system opened before a Path can be made from it. It is
+            // closed again right away since copying goes through getResourceAsStream.
+            try (FileSystem fs = FileSystems.newFileSystem(uri, Map.of())) {
+                return listFiles(Path.of(uri));
+            }
+        }
+    }
+
+    private static List<String> listFiles(Path root) throws IOException {
+        List<String> files = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path file : walk.filter(Files::isRegularFile).toList()) {
+                // Joins name elements with '/' so resource names never carry the platform
+                // separator.
+                StringBuilder relative = new StringBuilder();
+                for (Path part : root.relativize(file)) {
+                    if (relative.length() > 0) {
+                        relative.append('/');
+                    }
+                    relative.append(part);
+                }
+                files.add(relative.toString());
+            }
+        }
+        files.sort(Comparator.naturalOrder());
+        return files;
+    }
+
     private static Path assetsRoot(Path packFolder) {
         return packFolder.resolve("assets").resolve("battlemusiccrescendo");
     }
